The message pane always reports a preferred width of 200 pixels for its message text, whatever the message or the dialog it sits in. Wizards that show long explanations or short notices cannot adjust this. Callers need a way to choose the message width, or to let the label use its natural width.

The message label is an anonymous JLabel subclass. Its getPreferredSize override takes the size computed by super and unconditionally sets dimension.width to 200. This fixed width makes HTML messages wrap at a predictable column inside the GridBagLayout. It is also the only knob, and it cannot be reached from outside. A wizard that builds the pane, such as the license activation wizard constructing a MessageWizardPane, has no way to widen a long message or to drop the fixed width altogether.

I want to keep the override and make its value a property of the pane. A protected int field initialised to 200 keeps today's behaviour for every existing caller. setMessage, setHeaderName and the rest keep working exactly as now. A public getter and setter expose the field in the same bean style as setMessage and setHeaderDescription. I prefer this to removing the override, because the fixed width exists so that HTML text wraps. I also prefer it to making callers subclass the label, because lblMessage is package-private and built in a field initializer. A non-positive value means "do not override", and the label's natural preferred width from super applies. That covers the "let it size itself" case without a second flag.

The field has to be declared before lblMessage. Instance initializers run in textual order, although getPreferredSize is probably not consulted until layout anyway. When the width changes after the pane is showing, the label must be revalidated so the GridBagLayout recomputes, then repainted. The anonymous class reads the outer field directly, the same way the hyperlink listener already reaches lblMessage. No import is needed.

With the default, a message whose natural width is 480 still reports width 200, the same as today. After setMessageWidth(350), the same message reports 350. After setMessageWidth(0) or a negative value, it reports 480, the width super computes, while the height is untouched in every case. A test should pin down three things: the default of 200 stays, a positive value is used verbatim, and zero falls back to the super width.

@@ -29,12 +29,14 @@
     public static final String NAME;
 
     WizardPaneHeader fWizardPaneHeader = new WizardPaneHeader();
+    protected int fMessageWidth = 200;
     JLabel lblMessage = new JLabel() {
 
         public Dimension getPreferredSize()
         {
             Dimension dimension = super.getPreferredSize();
-            dimension.width = 200;
+            if(fMessageWidth > 0)
+                dimension.width = fMessageWidth;
             return dimension;
         }
 
@@ -108,6 +110,18 @@
         lblMessage.setText(fMessage);
     }
 
+    public int getMessageWidth()
+    {
+        return fMessageWidth;
+    }
+
+    public void setMessageWidth(int width)
+    {
+        fMessageWidth = width;
+        lblMessage.revalidate();
+        lblMessage.repaint();
+    }
+
     public String getHeaderDescription()
     {
         return fWizardPaneHeader.getDescriptionText();
